The class describes an object's velocity as the sum of a flow part (MM) and a random part (MS), but nothing in it can actually combine the two. Callers who already hold cartesian components also have to turn them into a module and two angles before storing them, which is clumsy and adds rounding noise. I'd like to be able to store any of the three velocities straight from x/y/z components, and to make the velocity equal to the flow part plus the random part on request. I'd also like the speed of the flow and random parts alone.

Today every velocity component setter takes a module, an azimuth fi and a polar angle theta. A private helper, toComponents, turns those into the x, y and z values of one of three arrays: velocity, velocityMM or velocityMS. Reading goes the other way. The getters return clones of the arrays, getVelocityAngles gives back fi and theta for any vector, and getVelocityModule gives the length of the total velocity only.

The class comment promises that the velocity is the sum of a flow part MM and a random part MS. Yet the three arrays are set separately and nothing ever adds MM to MS. A motion model that fills both parts has to read both clones, add them itself, convert the sum into angles with getVelocityAngles, and hand module, fi and theta back to setVelocityComponent. The blood-flow model probably does something like this, since it already reads angles off velocity vectors and builds vectors from getVelocityComponentMM.

That round trip loses precision. Take MM = (1, 0, 0) and MS = (0, 2, 0). The sum is (1, 2, 0), with module about 2.236, fi = atan2(2, 1) ≈ 1.107 and theta = acos(0) ≈ π/2. Rounded to a float, π/2 is slightly too large, so cos(theta) is about -4.4e-8. The stored z component comes out near -9.8e-8 instead of 0, and x and y pick up similar last-bit errors. With the new lines, composeVelocity writes exactly (1, 2, 0) into velocity, and getVelocityModule returns √5 ≈ 2.236 with no trigonometry involved.

I want three things. The first is a way to set each of the three vectors directly from cartesian components. The second is composeVelocity, which makes velocity the component-wise sum of velocityMM and velocityMS. The third is getVelocityModuleMM and getVelocityModuleMS, next to the existing getVelocityModule, so a model can compare the size of the flow part with the size of the random part.

The obvious shape for the component setters would be a second setVelocityComponent(float, float, float). That is impossible because the existing method already has that exact signature with module, fi and theta as its parameters. So the new setters take a float[] instead. This fits the getters, which already hand out float[3] arrays. A caller can then write setVelocityComponentMM(getVelocityComponentMM()) or feed a modified clone straight back. All three new setters share the existing names and differ only by parameter type, so every current call with three floats still resolves to the angle-based method and behaves exactly as before.

The copy goes through one private helper, copyComponents, which sits beside toComponents. It uses System.arraycopy into the object's own array, so the object never keeps a reference to the caller's array. This mirrors the getters, which clone on the way out. The helper rejects an array whose length is not three with an IllegalArgumentException. Without that check, a short array would fail deep inside arraycopy with a less helpful index error. A longer array would be silently cut off, hiding a caller mistake.

I make composeVelocity an explicit call rather than having setVelocityComponentMM and setVelocityComponentMS update velocity automatically. An automatic sum would change what existing callers get. Today velocity is whatever was last set through setVelocityComponent, and some strategies may well set it on its own without touching MM or MS. The explicit method leaves all current behaviour alone and lets a model decide when the sum applies. I also point to it from the class comment, so the promise in that comment now names the place where it is kept.

For the module getters, I move the square-root expression out of getVelocityModule into a private static module(float[]) helper. The three public getters then apply the same formula to their own arrays. getVelocityModule returns the same value as before, because the expression is unchanged and only moved. setVelocityModule, getFi and getTheta keep reading velocity as they do now.

There are a few edge cases. If both parts are zero, composeVelocity leaves velocity at (0, 0, 0), and getVelocityAngles still returns theta 0 because of its module != 0 guard. If MM and MS cancel, for example (1, 0, 0) and (-1, 0, 0), the sum is exactly zero, with none of the tiny residue that the angle round trip could leave. Setting a component array to all zeros is allowed and simply stops that part.

A test should check the following. composeVelocity gives exactly the component-wise sum, including z = 0 in the example above. Changing the caller's array after calling a setter does not change the stored velocity. A two-element array throws IllegalArgumentException. getVelocityModuleMM and getVelocityModuleMS return 1 and 2 for the example parts. Finally, the existing three-float setVelocityComponent still produces the same components it does today for a fixed module and pair of angles.

@@ -7,7 +7,8 @@
 
 /**
  * Any simulated object: a sphere with a mass, an absolute position, a velocity (in length units
- * per step, the sum of a flow part MM and a random part MS) and a time to live in steps.
+ * per step, the sum of a flow part MM and a random part MS, see {@link #composeVelocity()}) and a
+ * time to live in steps.
  */
 public abstract class NanoObj {
 
@@ -265,10 +266,41 @@
 		toComponents(velocityMS, module, fi, theta);
 	}
 
+	/**
+	 * Sets the velocity from its three cartesian components, [0] x, [1] y, [2] z.
+	 */
+	public void setVelocityComponent(float[] v) {
+		copyComponents(velocity, v);
+	}
+
+	public void setVelocityComponentMM(float[] v) {
+		copyComponents(velocityMM, v);
+	}
+
+	public void setVelocityComponentMS(float[] v) {
+		copyComponents(velocityMS, v);
+	}
+
+	/**
+	 * Makes the velocity the sum of its flow part MM and its random part MS.
+	 */
+	public void composeVelocity() {
+		for (int i = 0; i < 3; i++) {
+			velocity[i] = velocityMM[i] + velocityMS[i];
+		}
+	}
+
 	private static void toComponents(float[] v, float module, float fi, float theta) {
 		v[0] = (float) (module * Math.sin(theta) * Math.cos(fi));
 		v[1] = (float) (module * Math.sin(theta) * Math.sin(fi));
 		v[2] = (float) (module * Math.cos(theta));
+	}
+
+	private static void copyComponents(float[] v, float[] source) {
+		if (source.length != 3) {
+			throw new IllegalArgumentException("A velocity needs three components, got " + source.length);
+		}
+		System.arraycopy(source, 0, v, 0, 3);
 	}
 
 	/**
@@ -285,7 +317,19 @@
 	}
 
 	public float getVelocityModule() {
-		return (float) Math.sqrt(velocity[0] * velocity[0] + velocity[1] * velocity[1] + velocity[2] * velocity[2]);
+		return module(velocity);
+	}
+
+	public float getVelocityModuleMM() {
+		return module(velocityMM);
+	}
+
+	public float getVelocityModuleMS() {
+		return module(velocityMS);
+	}
+
+	private static float module(float[] v) {
+		return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 	}
 
 	public void setVelocityModule(float v) {
